On the new-number screen the user can request an SMS code for one number, then edit the number field and submit. The code is then posted with a number it was never sent to. The same happens if no code was ever requested, or if the number is malformed. The server can only answer with a generic failure. The screen should catch these cases itself and tell the user what to fix.

When the code button is pressed, the trimmed number is copied into phonestr, and getYzm posts that value as "mobile". A successful response starts the countdown and keeps "info" in telCode. The submit branch does not use any of this. It reads shoujihaoma again into phoneString and checks only that the three fields are non-empty. It then posts verificationCode, newPhone, userId, oldPhone and the MD5 password. Nothing ties the submitted number to the number the code went to, and the submit path never calls isMobileNO.

Example: a code is requested for 13800000000 and succeeds. The user then corrects the field to 13900000000 and taps submit. Today the request goes out with newPhone=13900000000 and a code that was sent to 13800000000. The server probably rejects it, and the user gets its message without knowing why. A user who never tapped the code button, or who typed "12345", also gets a full round trip. After the change, the first case shows "手机号码与接收验证码的号码不一致！". The never-requested case shows "请先获取验证码！". The malformed number gets the existing "请输入正确的手机号码！" toast. None of them sends a request.

The obvious shortcut is to compare phoneString with phonestr. That is not reliable. phonestr is overwritten on every tap of the code button, even when the number is invalid and no request is made, and even when the request later fails. So I keep a separate field for the number a code was actually delivered to. It is set only in getYzm's success branch, next to telCode. getYzm also copies phonestr into a final local before sending, and sends and records that same value. If the user taps again and phonestr changes while a request is in flight, the recorded number still matches what the server was asked to send to. I do not compare the typed code against telCode. The existing behaviour of sending the code as typed stays, and I update the comment above the check to say what is now checked locally.

Edge cases. A failed request leaves the earlier recorded number in place. A user who got a code for A, failed to get one for B and then submits A still passes, which is correct because A's code is still the latest one actually sent. A later successful request for B replaces A. The order of the checks matters. Empty fields are reported first, as today. Then the format check runs, so "12345" gets the format message rather than the mismatch message. The success path of the submit request, which saves the credentials and posts MainSendEvent("1"), is unchanged. The callbacks and onClick probably run on the main thread, so the plain field needs no synchronisation.

A test should pin down four things. A submit with no prior successful code request sends nothing and shows the request-code toast. After a simulated success for 13800000000, a submit with 13900000000 is blocked. Submitting 13800000000 goes through. An invalid number is blocked by the format check.

@@ -57,6 +57,11 @@
 	 * rather than re-reading the field.
 	 */
 	private String phonestr="",telCode="";
+	/**
+	 * The number a code was last successfully sent to; submitting requires the typed number to
+	 * match it.
+	 */
+	private String codePhone="";
 	private HttpUtils http;
 	private AlertDialogUtil alertDialogUtil;
 	private TimeCount time;
@@ -143,10 +148,17 @@
 			final String 	phoneString=shoujihaoma.getText().toString().trim();
 			String yanzhengmaString=yanzhengmaedit.getText().toString().trim();
 			final String mimastr=mima.getText().toString().trim();
-			// All three fields must be non-empty after trimming. The code is not compared locally
-			// here but sent as typed.
+			// All three fields must be non-empty after trimming, and the number must be valid and
+			// the one a code was last sent to. The code itself is not compared locally here but
+			// sent as typed.
 			if("".equals(phoneString)||"".equals(yanzhengmaString)||"".equals(mimastr)){
 				ToastUtil.show(this, "输入项不能为空！");
+			}else if(!isMobileNO(phoneString)){
+				ToastUtil.show(this, "请输入正确的手机号码！");
+			}else if("".equals(codePhone)){
+				ToastUtil.show(this, "请先获取验证码！");
+			}else if(!phoneString.equals(codePhone)){
+				ToastUtil.show(this, "手机号码与接收验证码的号码不一致！");
 			}else{
 				if(http==null){
 					http=new HttpUtils();
@@ -219,7 +231,9 @@
 		Map<String, String> params=new HashMap<>();
 		// useType "1" here, against "2" on the first screen for the current number.
 		params.put("useType", "1");
-		params.put("mobile",phonestr);
+		// Captured once so the number sent and the number recorded on success are the same.
+		final String mobile=phonestr;
+		params.put("mobile",mobile);
 		alertDialogUtil.show();
 		http.send(HttpRequest.HttpMethod.POST, Consts.YZM_url, ConnectNet.getParams(params), new RequestCallBack<String>() {
 
@@ -244,6 +258,7 @@
 						time.start();
 						ToastUtil.show(XiugaiPhoneTwoActivity.this,message);
 						telCode=obj.optString("info");
+						codePhone=mobile;
 					}else{
 						ToastUtil.show(XiugaiPhoneTwoActivity.this, message);
 					}
